The status bar spacer that fragments add at the top of their layout cannot be styled or hidden. It is a bare view with no background. The field that holds it is package-private, so fragments in other packages cannot reach it to color it or to collapse it, for example on a full-screen page. Fragments need to set the spacer's color and show or hide it, whether the spacer exists yet or not. The choice should survive fragment recreation the same way the hidden flag already does. Fragments that never ask for this should behave as they do today.

Today addStatusBar builds a plain View once per fragment instance. On KITKAT and later, when mStatusBarView is still null, it creates the view and gives it layout params sized to the screen width and the status bar height from UiUtils.getStatusBarHeight. It then inserts it as child 0 of mainView when mainView is not null. Nothing sets a background or a visibility on it, so the spacer is always visible and takes whatever shows through behind it. The only handle to it is the field mStatusBarView, which has package-private access. Subclasses such as AppFragment live in the fragment package, and BaseScreenCastFragment lives in the screencast package, so they cannot touch that field. In practice they have no way to give the strip a color that matches their header or to collapse it.

What I want is two small controls that a subclass calls by name: one that sets the spacer's background color and one that shows or hides it. Both should work whenever they are called. If the spacer already exists, the change applies at once. If it does not exist yet, because addStatusBar has not run or will run later in onCreateView or onActivityCreated, the value is remembered and applied the moment the spacer is created. So I keep two fields next to mStatusBarView: a boolean mStatusBarVisible defaulting to true, and an Integer mStatusBarColor defaulting to null. I use an Integer rather than an int because every int is a valid color, including 0 for transparent. I need a state that means "never set, leave the background alone", and null is the natural one.

One private helper, applyStatusBarStyle, pushes both fields onto the view. It returns early when mStatusBarView is null. That covers calls made before addStatusBar and calls on devices below KITKAT, where the spacer is never created. Otherwise it sets VISIBLE or GONE from mStatusBarVisible. It calls setBackgroundColor when a color is stored and setBackground(null) when it is not. setBackground needs API 16. The helper only reaches that call when the spacer exists, and the spacer only exists behind the KITKAT check, so the call is safe. addStatusBar calls the helper right after setLayoutParams and before requestLayout, so a freshly created spacer comes out already styled. The setters just store the value and call the helper.

I pick GONE rather than INVISIBLE for hiding. The point of hiding the spacer is to let the layout reclaim the status bar height, for example when a page draws under the status bar. INVISIBLE would keep the gap and only blank it, and the colorless default spacer already behaves nearly like that. A hidden spacer stays attached as child 0 of mainView. Showing it again just flips the visibility, with no need to re-add the view or touch the once-only creation guard.

The code itself suggests another route: widen mStatusBarView to protected and let each subclass do the styling. I do not want that. Every subclass would then need its own null check and its own KITKAT awareness, and would have to time its call after addStatusBar. A choice made before the spacer exists would simply be lost. Keeping the field's access as it is also means nothing in the base package that might read it changes behaviour.

I also want the choice to survive recreation, because the file already does exactly this for the hidden flag. onSaveInstanceState writes STATE_SAVE_IS_HIDDEN and onCreate reads it back inside the savedInstanceState != null branch. I add two more keys beside it, STATE_SAVE_STATUS_BAR_VISIBLE and STATE_SAVE_STATUS_BAR_COLOR. onSaveInstanceState always writes the visibility, and writes the color only when mStatusBarColor is not null. I put both writes right after the hidden flag and before the mDialogFactory call. That way the existing dependency of that call on onActivityCreated keeps its position. The existing key and its meaning stay untouched.

On restore, onCreate reads the visibility with getBoolean(STATE_SAVE_STATUS_BAR_VISIBLE, true), defaulting to true. It reads the color only if containsKey reports it present. A bundle saved without these keys therefore restores to the same defaults a new fragment has: visible, no background. A bundle that stored color 0 restores a transparent background rather than falling back to null, which keeps "explicitly transparent" distinct from "never set". The restore runs in onCreate, before onCreateView and onActivityCreated, where subclasses probably call addStatusBar. The spacer the new instance creates therefore picks up the restored values through the same helper call in addStatusBar. No extra work is needed after the view hierarchy exists.

Here is a concrete case. A fragment calls setStatusBarColor(0xFF000000) in onCreate and later calls addStatusBar(root). Today no such method exists. The spacer is added with no background and shows whatever sits behind root. With the new lines, the color is stored first. When addStatusBar creates the spacer, the helper sets it VISIBLE with a black background, and it goes in at index 0 with the status bar height as before.

A second case starts from the same fragment. It calls setStatusBarVisible(false) after the spacer is attached. The helper sets the spacer GONE, and root's next child moves up by the status bar height. If the activity is then recreated, the saved state holds STATE_SAVE_STATUS_BAR_VISIBLE false and STATE_SAVE_STATUS_BAR_COLOR 0xFF000000. onCreate restores both, and the new spacer is born GONE and black. Without the saving, the new instance would reappear visible and uncolored, which is exactly the kind of silent reset the hidden-flag handling was written to avoid.

Some edge cases remain. With a null mainView the spacer is still created and kept but not attached, and later addStatusBar calls still add nothing. I leave that behaviour alone because it is a separate matter. The setters still style that detached view, which is harmless. Below KITKAT the setters only store values and the helper does nothing. The stored values are still saved and restored, which costs nothing. I also add a clear method that drops the stored color back to null and removes the background. Without it, a fragment that colored the spacer once could never return to the default look, since setStatusBarColor alone cannot express "no background". A getter for the visibility flag rounds this out, so a subclass can toggle without keeping its own copy.

The only new dependency is the ColorInt annotation from androidx.annotation, which the file already imports NonNull from. It marks the setter's parameter as a packed color. I update the comment above addStatusBar so that it also mentions the stored color and visibility the spacer is created with. The rest of it, including the null-mainView sentence, stays true as written.

A test should pin down a few things. Calling the setters before addStatusBar yields a spacer with the chosen background and visibility. Calling them afterwards changes the attached spacer in place without adding a second child. Clearing the color leaves the spacer with a null background. A fragment that touches none of this still produces a visible spacer with no background. For state, the test should check that a save-and-recreate cycle preserves a hidden spacer and a transparent color of 0. It should also check that restoring from a bundle without the new keys gives the defaults.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,13 +43,30 @@
    * Bundle key that carries the fragment's isHidden value from onSaveInstanceState to onCreate.
    */
   private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+  /**
+   * Bundle keys that carry the status bar spacer's visibility and color across recreation.
+   */
+  private static final String STATE_SAVE_STATUS_BAR_VISIBLE = "STATE_SAVE_STATUS_BAR_VISIBLE";
+  private static final String STATE_SAVE_STATUS_BAR_COLOR = "STATE_SAVE_STATUS_BAR_COLOR";
   private Map<String, Call> mCallMap = new HashMap<>();
   View mStatusBarView;
+  /**
+   * Whether the status bar spacer is shown; a hidden spacer stays attached but is GONE.
+   */
+  private boolean mStatusBarVisible = true;
+  /**
+   * Background color of the status bar spacer, or null to leave its background unset.
+   */
+  private Integer mStatusBarColor;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
+      mStatusBarVisible = savedInstanceState.getBoolean(STATE_SAVE_STATUS_BAR_VISIBLE, true);
+      if (savedInstanceState.containsKey(STATE_SAVE_STATUS_BAR_COLOR)) {
+        mStatusBarColor = savedInstanceState.getInt(STATE_SAVE_STATUS_BAR_COLOR);
+      }
       boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
       // Runs only on recreation; a first creation commits no transaction.
       FragmentTransaction ft =
@@ -70,14 +88,16 @@
    */
   protected void addStatusBar(ViewGroup mainView) {
     // Adds the spacer at most once per fragment instance. It is as wide as the screen, as tall as
-    // the status bar, and goes in as the first child of mainView. With a null mainView the spacer
-    // is created and kept but never attached, so later calls add nothing.
+    // the status bar, and goes in as the first child of mainView. It is created with the color and
+    // visibility last set on this fragment. With a null mainView the spacer is created and kept but
+    // never attached, so later calls add nothing.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mStatusBarView == null) {
       mStatusBarView = new View(getContext());
       int screenWidth = getResources().getDisplayMetrics().widthPixels;
       int statusBarHeight = UiUtils.getStatusBarHeight(getActivity());
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, statusBarHeight);
       mStatusBarView.setLayoutParams(params);
+      applyStatusBarStyle();
       mStatusBarView.requestLayout();
       if (mainView != null) {
         mainView.addView(mStatusBarView, 0);
@@ -86,12 +106,58 @@
   }
 
   /**
+   * 设置statusbar颜色
+   * Applies at once to an existing spacer, otherwise when addStatusBar creates it.
+   */
+  protected void setStatusBarColor(@ColorInt int color) {
+    mStatusBarColor = color;
+    applyStatusBarStyle();
+  }
+
+  /**
+   * Drops the spacer color so its background is left unset again.
+   */
+  protected void clearStatusBarColor() {
+    mStatusBarColor = null;
+    applyStatusBarStyle();
+  }
+
+  /**
+   * 显示/隐藏statusbar
+   * A hidden spacer is GONE and takes no space; it stays the first child of its parent.
+   */
+  protected void setStatusBarVisible(boolean visible) {
+    mStatusBarVisible = visible;
+    applyStatusBarStyle();
+  }
+
+  protected boolean isStatusBarVisible() {
+    return mStatusBarVisible;
+  }
+
+  private void applyStatusBarStyle() {
+    if (mStatusBarView == null) {
+      return;
+    }
+    mStatusBarView.setVisibility(mStatusBarVisible ? View.VISIBLE : View.GONE);
+    if (mStatusBarColor != null) {
+      mStatusBarView.setBackgroundColor(mStatusBarColor);
+    } else {
+      mStatusBarView.setBackground(null);
+    }
+  }
+
+  /**
    * 保存Dialog(mDialogFactory) 数据
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    outState.putBoolean(STATE_SAVE_STATUS_BAR_VISIBLE, mStatusBarVisible);
+    if (mStatusBarColor != null) {
+      outState.putInt(STATE_SAVE_STATUS_BAR_COLOR, mStatusBarColor);
+    }
     mDialogFactory.stateHolder.saveAllStates(outState);
   }
 
